The US vaccination schedule gives the same five vaccines at 2, 4 and 7 months, but each visit lists them in a different order. A parent comparing one visit with the next has to hunt for each vaccine, and a maintainer cannot easily tell whether a visit is missing one. List those five in the same order at all three visits, following the 2-month order, and have them written down only once in the source. At 7 months, hepatitis B still comes first and influenza last. Names, labels, ages and the number of suggestions must not change, and the returned list stays fixed-size.

The schedule is one long Arrays.asList call in which every row spells out the base date, a long name and a short label, and every row except the at-birth one a month offset too. Inactivated Polio, DTaP, Pneumococcal Conjugate, Haemophilus Influenzae Type B and Rotavirus appear in full at 2 months, again at 4 and again at 7. That is fifteen rows carrying five distinct name and label pairs, and the only thing that really varies between the three groups is the month.

Because each group is typed separately, the order has drifted. By short label, the 2-month visit reads IPV, DTaP, Pneumo Conj, Hib, Rotavirus. The 4-month visit reads Hib, DTaP, Rotavirus, IPV, Pneumo Conj. The 7-month visit, after HepB, reads IPV, Rotavirus, Hib, DTaP, Pneumo Conj. Nothing in the code gives a reason for the differences. The existing comment says in prose that the same five vaccines recur, but the rows do nothing to enforce it, so a misspelt name or a forgotten row at one visit would compile without complaint.

I could simply reorder the fifteen rows by hand. That fixes what parents see today but leaves three copies to drift apart again. Constants for the names would remove the retyping, yet the membership and order of each visit would still be written three times. Since the group itself is what repeats, I want the group in one place: a small SHARED_VACCINES table of name and label pairs, and a private helper, addSharedVaccines, that appends all five for a given month. The 2-month order becomes the table's order because it is the first one a parent meets.

Taking a baby born on 10 January, the present lines give the 4-month entries as Hib, DTaP, Rotavirus, IPV, Pneumo Conj. With the new lines, the call for month 4 gives IPV, DTaP, Pneumo Conj, Hib, Rotavirus, each still built by withMonthsFromBirth from the same birth date and the same offset of 4. The 2-month entries come out exactly as they do now, because the table copies their order.

The 7-month visit needs a little care because it has two extras. Today it runs HepB, IPV, Rotavirus, Hib, DTaP, Pneumo Conj, Influenza. I add HepB on its own, then the shared five, then carry on with the influenza row, which gives HepB, IPV, DTaP, Pneumo Conj, Hib, Rotavirus, Influenza. Eighteen entries come before influenza both before and after, so that row and everything behind it keep their positions.

A varargs call cannot splice in a group of rows, so I collect into an ArrayList and pass the untouched later rows through addAll. Returning that ArrayList directly would quietly make the result growable, whereas the present comment states that set works while add and remove throw. I keep that by copying into an array and wrapping it with Arrays.asList at the end. It costs one extra copy of a short list, which is negligible. The comment about the list has to describe the new construction, and the class comment, which says that only the list below needs editing, has to mention the table as well.

Some repetition stays on purpose. Hib at 12 months and DTaP at 15 months still carry literal names, since those visits do not give the whole group and forcing them through the table would need lookups that make the schedule harder to read. UNITED_STATES creates this factory with the no-argument constructor, and that keeps working. What I still have to check is whether anything remembers a suggestion by its index in the list, because some entries at 4 and 7 months move within their visit; matching on name and date would probably be unaffected.

A test should pin the short labels in order for months 2, 4 and 7, including HepB first and Influenza last at 7 months. It should also compare the full set of name, label and due date combinations with today's, so that a reordering cannot hide a lost or duplicated vaccine. A last check that add on the result still throws UnsupportedOperationException guards the fixed-size behaviour.

@@ -11,6 +11,7 @@
 
 import au.com.melridex.android.babyfeeding.baby.BabyRegistryImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -22,9 +23,19 @@
 
 /**
  * Implements SuggestedVaccinationDataFactory with hard-coded rows; changing the schedule means
- * editing the list below and nothing else in this class.
+ * editing the shared vaccine table or the rows in getAll and nothing else in this class.
  */
 public class SuggestedVaccinationUSDataFactory implements SuggestedVaccinationDataFactory {
+    // The vaccines given together at 2, 4 and 7 months, as {long name, short label}. Each of
+    // those visits lists them in this order.
+    private static final String[][] SHARED_VACCINES = {
+            {"Inactivated Polio", "IPV"},
+            {"Diphtheria and Tetanus Toxoid with Acellular Pertussis", "DTaP"},
+            {"Pneumococcal Conjugate", "Pneumo Conj"},
+            {"Haemophilus Influenzae Type B", "Hib"},
+            {"Rotavirus", "Rotavirus"}
+    };
+
     @Override
     public List<SuggestedVaccinationData> getAll(Context context) {
         // A new registry is created per call and used only to fetch the primary baby's date of
@@ -38,28 +49,17 @@
         Date dateOfBirthWithoutTimeInformation = new DateTime(babyRegistry.getPrimary().getBabyDateOfBirth().toDate()).withTimeAtStartOfDay().toDate();
 
         // Each row is (base date, long name, offset, short label), and atBirth omits the offset.
-        // The same five vaccines make up both the 2-month and 4-month visits, and the 7-month
-        // visit adds hepatitis B and influenza to reach seven rows. Because Arrays.asList backs
-        // the list with this array, set works on the result but add and remove throw.
-        return Arrays.asList(
-                atBirth(dateOfBirthWithoutTimeInformation, "Hepatitis B", "HepB"),
-                withMonthsFromBirth(dateOfBirthWithoutTimeInformation, "Hepatitis B", 1, "HepB"),
-                withMonthsFromBirth(dateOfBirthWithoutTimeInformation, "Inactivated Polio",  2, "IPV"),
-                withMonthsFromBirth(dateOfBirthWithoutTimeInformation, "Diphtheria and Tetanus Toxoid with Acellular Pertussis", 2, "DTaP"),
-                withMonthsFromBirth(dateOfBirthWithoutTimeInformation, "Pneumococcal Conjugate", 2, "Pneumo Conj"),
-                withMonthsFromBirth(dateOfBirthWithoutTimeInformation, "Haemophilus Influenzae Type B", 2, "Hib"),
-                withMonthsFromBirth(dateOfBirthWithoutTimeInformation, "Rotavirus", 2, "Rotavirus"),
-                withMonthsFromBirth(dateOfBirthWithoutTimeInformation, "Haemophilus Influenzae Type B", 4, "Hib"),
-                withMonthsFromBirth(dateOfBirthWithoutTimeInformation, "Diphtheria and Tetanus Toxoid with Acellular Pertussis", 4, "DTaP"),
-                withMonthsFromBirth(dateOfBirthWithoutTimeInformation, "Rotavirus", 4, "Rotavirus"),
-                withMonthsFromBirth(dateOfBirthWithoutTimeInformation, "Inactivated Polio", 4, "IPV"),
-                withMonthsFromBirth(dateOfBirthWithoutTimeInformation, "Pneumococcal Conjugate", 4, "Pneumo Conj"),
-                withMonthsFromBirth(dateOfBirthWithoutTimeInformation, "Hepatitis B", 7, "HepB"),
-                withMonthsFromBirth(dateOfBirthWithoutTimeInformation, "Inactivated Polio", 7, "IPV"),
-                withMonthsFromBirth(dateOfBirthWithoutTimeInformation, "Rotavirus", 7, "Rotavirus"),
-                withMonthsFromBirth(dateOfBirthWithoutTimeInformation, "Haemophilus Influenzae Type B", 7, "Hib"),
-                withMonthsFromBirth(dateOfBirthWithoutTimeInformation, "Diphtheria and Tetanus Toxoid with Acellular Pertussis", 7, "DTaP"),
-                withMonthsFromBirth(dateOfBirthWithoutTimeInformation, "Pneumococcal Conjugate", 7, "Pneumo Conj"),
+        // The shared vaccines make up the whole 2-month and 4-month visits, and the 7-month visit
+        // puts hepatitis B before them and influenza after them. The result is wrapped by
+        // Arrays.asList at the end, so set works on it but add and remove throw.
+        List<SuggestedVaccinationData> suggestions = new ArrayList<SuggestedVaccinationData>();
+        suggestions.add(atBirth(dateOfBirthWithoutTimeInformation, "Hepatitis B", "HepB"));
+        suggestions.add(withMonthsFromBirth(dateOfBirthWithoutTimeInformation, "Hepatitis B", 1, "HepB"));
+        addSharedVaccines(suggestions, dateOfBirthWithoutTimeInformation, 2);
+        addSharedVaccines(suggestions, dateOfBirthWithoutTimeInformation, 4);
+        suggestions.add(withMonthsFromBirth(dateOfBirthWithoutTimeInformation, "Hepatitis B", 7, "HepB"));
+        addSharedVaccines(suggestions, dateOfBirthWithoutTimeInformation, 7);
+        suggestions.addAll(Arrays.asList(
                 withMonthsFromBirth(dateOfBirthWithoutTimeInformation, "Influenza", 7, "Influenza"),
                 withMonthsFromBirth(dateOfBirthWithoutTimeInformation, "Hepatitis A", 12, "HepA"),
                 withMonthsFromBirth(dateOfBirthWithoutTimeInformation, "Varicella", 12, "Varicella"),
@@ -68,6 +68,14 @@
                 withMonthsFromBirth(dateOfBirthWithoutTimeInformation, "Haemophilus Influenzae Type B", 12, "Hib"),
                 withMonthsFromBirth(dateOfBirthWithoutTimeInformation, "Diphtheria and Tetanus Toxoid with Acellular Pertussis", 15, "DTaP"),
                 withMonthsFromBirth(dateOfBirthWithoutTimeInformation, "Pneumococcal Polysaccharide", 24, "Pneumo Ps")
-        );
+        ));
+        return Arrays.asList(suggestions.toArray(new SuggestedVaccinationData[suggestions.size()]));
+    }
+
+    // Appends one entry per shared vaccine, all due the given number of months after birth.
+    private static void addSharedVaccines(List<SuggestedVaccinationData> suggestions, Date dateOfBirth, int months) {
+        for (String[] vaccine : SHARED_VACCINES) {
+            suggestions.add(withMonthsFromBirth(dateOfBirth, vaccine[0], months, vaccine[1]));
+        }
     }
 }
